While the request that removes the content from the favorites is loading, the favorite (share) button stays clickable. A second tap during that window can send another removal for the same item, and a third can pile on top of it. The finished states already turn clicks back on, but nothing turns them off at the start. The button should stop taking clicks as soon as Loading arrives and become clickable again on Success or Error. Screens that need the old behaviour should still be able to keep the button clickable during Loading.

The observer reacts to three states of the removal result. Loading shows `emptyAnimation`. Success hides the animation, clears `shuffleEnabled`, shows the toast, swaps the share button to the empty favorite drawable and calls `setClickable(true)`. Error hides the animation, calls `setClickable(true)` and opens the error dialog. The header comment says this directly: Loading leaves clickability as it is, and only the two finished states turn clicks back on.

That asymmetry is the gap. Both finished branches re-enable clicks, but nothing in this observer disables them when the request starts. While the animation plays, the share button still takes taps. Each tap probably triggers another removal through the view model, and each of those later produces its own Success. That means a second toast and a second icon swap for an item that has already been removed, or an Error from the server that opens a dialog over a removal that actually succeeded.

The natural place to close this is the Loading branch. It already runs exactly when the request starts, it already has a checked binding, and the two finished branches already restore clicks. So locking in Loading and unlocking in Success and Error makes the three states symmetric. I could try to disable the button in the fragment's click handler before it fires the request. But this observer is where the button's clickability is already managed for this request. Keeping the lock and the unlock in one class means they cannot drift apart. The fragment may already disable the button on tap; that is worth checking. If it does, the lock here is harmless, because it sets the same value again.

The fragment registers the observer with `new FavoriteStateObserver3(this)`. That call must keep compiling, and it should get the new locking behaviour, since that is what the task asks for. So the one-argument constructor delegates to a new two-argument constructor with the flag set to true. The two-argument form lets a screen pass false and keep today's behaviour, where Loading does not touch clickability. The flag is a public final field next to `fragment`, matching how `fragment` itself is exposed.

Three places now set the share button's clickability, and each would repeat the same pattern: read `fragment.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when it is null, then call `setClickable`. I fold that into one private helper, `setShareButtonClickable(boolean)`, that keeps the same failure path. Success and Error then call it with true, and Loading calls it with false when the flag is set. This keeps the unlock and the lock visibly the same operation. The helper reads `this.fragment.binding`, which is the same object `onChanged` reads through its local `fragment`. If the binding were uninitialized, the helper fails exactly the way the replaced blocks failed.

Ordering stays as it was. In Success, clicks are still re-enabled last, after the toast and the drawable change. In Error, clicks are still re-enabled before `DialogHelper.showErrorForFragment` runs. In Loading, the animation is shown first and the button is locked right after. Since the binding was already checked non-null a few lines earlier in that branch, the helper cannot throw there.

For example, take the emissions Loading, then Success. Under the present lines, Loading shows the animation and the button's clickable state is whatever it was, typically true. Success hides the animation, sets `shuffleEnabled` to false, toasts `remove_from_list`, swaps the icon and sets clickable to true. Under the new lines with the default constructor, Loading shows the animation and sets clickable to false. Success does the same as before and ends with clickable true. A tap between the two emissions is now ignored by the button.

For Loading, then Error, the present code shows the animation and leaves clicks enabled, then hides the animation, sets clickable true and opens the dialog. With the lock, Loading sets clickable false, and Error restores it to true before the dialog opens. The icon is still untouched on Error, so it keeps showing the state from before the request. With the two-argument constructor and false, both sequences behave exactly as they do today.

There is one edge case worth naming. If a Loading arrives and neither Success nor Error ever follows, the button stays locked. Today the animation would likewise stay visible in that situation, so the lock does not create a new stuck state, it only matches the one already on screen. Because the observer is tied to the view lifecycle owner, a recreated view probably receives the last value again. If that value is Loading, the new view locks too and waits for the result like the old one did. A Result subtype other than the three handled ones still falls through without touching anything, so it neither locks nor unlocks.

The comments have to follow the code. The header says Loading leaves clickability as it is, which becomes false for the default constructor. I rewrite it to say that Loading makes the button unclickable by default, and that the two-argument constructor can keep it clickable. The Loading branch comment lists clickability among the things that stay as they are, so I drop that part. The Error comment gains a note that re-enabling undoes the lock Loading may have set. The one-argument constructor's doc mentions the lock, and the new constructor's doc explains the flag.

A test should pin down several things with a fake binding. With the default constructor, Loading leaves `shareButton` unclickable, and Success or Error after it leaves the button clickable. Success still swaps the drawable and shows the toast before clicks return. Error still re-enables clicks before the dialog opens. With `lockWhileLoading` false, Loading leaves a clickable button clickable. An uninitialized binding should still fail through the same uninitialized-property path in every branch.

@@ -3,8 +3,9 @@
  * player binding. Loading shows the emptyAnimation view. Success hides it, clears shuffleEnabled,
  * shows a success toast with the remove_from_list text, switches the share button to the empty
  * favorite icon and makes the button clickable. Error hides the animation, makes the button
- * clickable and opens the error dialog. Loading leaves clickability as it is, so only the two
- * finished states turn clicks back on.
+ * clickable and opens the error dialog. By default Loading also makes the button unclickable, so
+ * a second tap cannot send another removal while the first is in flight; the two finished states
+ * turn clicks back on. The two-argument constructor can keep the button clickable during Loading.
  */
 package app.music.list;
 
@@ -25,13 +26,26 @@
 public final class FavoriteStateObserver3 implements Observer {
 
     /**
-     * Keeps the fragment whose binding and fields each handled state changes.
+     * Keeps the fragment whose binding and fields each handled state changes. The share button is
+     * made unclickable while the removal is loading.
      */
     public FavoriteStateObserver3(MusicMiddleFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Keeps the fragment whose binding and fields each handled state changes. When lockWhileLoading
+     * is false, Loading leaves the share button's clickability as it is.
+     */
+    public FavoriteStateObserver3(MusicMiddleFragment fragment, boolean lockWhileLoading) {
         this.fragment = fragment;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     public final MusicMiddleFragment fragment;
+
+    // Whether Loading makes the share button unclickable until Success or Error arrives.
+    public final boolean lockWhileLoading;
 
     @Override
     public final void onChanged(Object o) {
@@ -65,14 +79,8 @@
             // After removal the share button shows the same empty drawable that
             // ContentActivityObserver uses for non-favorites.
             mainPlayerBinding2.shareButton.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.selector_ic_favorite_notfilled));
-            MainPlayerBinding mainPlayerBinding3 = fragment.binding;
-            if (mainPlayerBinding3 != null) {
-                // Clicks are re-enabled last, after the toast and the icon change.
-                mainPlayerBinding3.shareButton.setClickable(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Clicks are re-enabled last, after the toast and the icon change.
+            setShareButtonClickable(true);
         } else if (result instanceof Result.Error) {
             MainPlayerBinding mainPlayerBinding4 = fragment.binding;
             if (mainPlayerBinding4 == null) {
@@ -82,14 +90,9 @@
             LottieAnimationView lottieAnimationView2 = mainPlayerBinding4.emptyAnimation;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.emptyAnimation");
             ViewUtils.hide(lottieAnimationView2);
-            MainPlayerBinding mainPlayerBinding5 = fragment.binding;
-            if (mainPlayerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Clicks are re-enabled before the dialog opens, and the icon is not touched, so it
-            // still shows the state from before the request.
-            mainPlayerBinding5.shareButton.setClickable(true);
+            // Clicks are re-enabled before the dialog opens, undoing the lock that Loading may have
+            // set, and the icon is not touched, so it still shows the state from before the request.
+            setShareButtonClickable(true);
             Result.Error error = (Result.Error) result;
             DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
@@ -100,9 +103,26 @@
             }
             LottieAnimationView lottieAnimationView3 = mainPlayerBinding6.emptyAnimation;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.emptyAnimation");
-            // Loading only shows the animation; shuffleEnabled, the icon and clickability stay as
-            // they are.
+            // Loading shows the animation; shuffleEnabled and the icon stay as they are.
             ViewUtils.show(lottieAnimationView3);
+            if (this.lockWhileLoading) {
+                // Blocks a second tap from sending another removal until this one finishes.
+                setShareButtonClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the fragment's share button takes clicks, failing the same way as the other
+     * binding accesses when the binding is not yet initialized.
+     */
+    private void setShareButtonClickable(boolean clickable) {
+        MainPlayerBinding mainPlayerBinding = this.fragment.binding;
+        if (mainPlayerBinding != null) {
+            mainPlayerBinding.shareButton.setClickable(clickable);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
